Once a splash item has been chosen, the startup splash has two flaws. If its image fails to load, or never arrives, the splash never ends: the countdown and the image tap only start after a loaded image has finished zooming in. The exit is also not one-time: a double tap on the skip button, or a skip and a tap at almost the same moment, can tell the listener to go to main twice.

Wanted: every splash ends in exactly one hand-over to main. That should hold on success, failure or a slow image, so startup can neither hang nor navigate twice.

Today, when chulispash picks a splash item, it replaces the box content with a new SplashView and attaches a click listener to the go button. Before that, it asks Glide to load the image into a SimpleTarget that overrides only onResourceReady. Everything that ends the splash on its own hangs off that one callback. That callback sets the bitmap and runs the 350 ms zoom. The zoom's onStop arms the image click and calls startClock(d), and the countdown's onFinish calls goMain.

If Glide never calls onResourceReady, none of that happens. This covers a broken or unreachable image_path, an empty path from optString, and a network drop during the download. No countdown is created and the image is never clickable. The only remaining exit is the go button. startClock is the place that makes the go button VISIBLE, so the button is probably hidden until the countdown starts. A user whose splash image fails would then sit on the splash box with no way forward. Nothing on the config side catches this: isGo is not set on the splash path, and the request callbacks have already run.

The second weakness is in goMain itself. It hides the box, cancels the timer and calls goMain.goMain() every time it is invoked. Cancelling the timer stops onFinish from firing after a tap, but nothing stops two taps from both getting through. Two quick taps on the go button, queued before the GONE visibility takes effect, both reach the listener. So does a go-button tap landing next to an image tap. The listener is how the activity moves on to its main content, so a second call probably repeats that work.

Both problems come down to one missing promise: a show call should end in one and only one delivery to the listener, whatever happens to the image. I want to fix them together, in the places that own that promise.

For the double delivery, I put a flag in goMain. The flag is reset at the start of show, next to isGo. goMain still hides the box and cancels the timer on every call, so the existing rule holds that the box is hidden even when no listener is set. Only the call into the listener is guarded. The first goMain sets the flag and delivers; later ones stop after the cleanup.

I don't reuse isGo for this. isGo means "navigation started without a splash", and chulispash reads it when deciding whether to pick a splash item at all. The isShowSplash == false branch calls goMain even when isGo is already true. Setting isGo from goMain would change those decisions. A separate flag leaves them alone.

For the failed image, I override onLoadFailed on the SimpleTarget and call goMain from it. That covers Glide reporting a failure. It does not cover a load that just never finishes quickly, and on a slow link the user would stare at an empty splash for as long as Glide keeps trying.

So I also add a load timeout. The class already has a Handler, configHandler, that this class never posts to. I post a Runnable that calls goMain on it with a fixed delay of 5000 ms, kept in a private constant. onResourceReady removes that Runnable as soon as the bitmap arrives. From then on the countdown, with its own delay, is in charge. goMain removes it as well, so a tap or a failure cancels the pending timeout, and so does show before it starts over.

Order matters here. Glide can deliver a bitmap from its memory cache synchronously, inside the into call itself. If I posted the timeout after into, onResourceReady would already have tried to remove a Runnable that was not posted yet. The timeout would then fire five seconds later, in the middle of a countdown, and cut the splash short. So the postDelayed happens before Glide.with. Then removeCallbacks always has something to remove.

onResourceReady also returns early once the flag is set. Today a bitmap that arrives after a skip is still set on the hidden view and zoomed. Only the onStop visibility check stops the timer from starting. With the early return, a late image does nothing. I keep the visibility check in onStop as it is, because a skip can still land during the 350 ms zoom.

The splash image click still saves finalData under SplashConfig/click before calling goMain. A second tap only rewrites the same JSON, so it needs no extra guard. The countdown's onFinish goes through goMain and is covered by the flag. cancel() still nulls the listener; after it, goMain hides the box and sets the flag but delivers nothing, which matches its documented behaviour. The isShowSplash == false path in chulispash is the only goMain caller for that show call, so it still delivers exactly once.

Two examples. First, an item whose image_path points at a missing file, with delay "5". Today Glide fails quietly, no timer starts, and the splash stays up. With the change, onLoadFailed calls goMain: the box goes GONE, the timeout is removed and the listener is called once. If Glide is still retrying after 5000 ms, the timeout does the same, and a later onLoadFailed finds the flag set and only re-hides the box. Second, a user double-tapping the go button on a loaded splash. Today goMain.goMain() runs twice. With the change, the first tap delivers and the second only hides the box again.

Comments need updating: the class header and the note above the Glide call both describe the loaded image as the only way into the countdown, and the goMain doc mentions only the timer. A test should pin down several things. A failing image load calls the listener exactly once. A load that neither succeeds nor fails reaches the listener after the timeout. A bitmap delivered synchronously still gets the full countdown. Repeated go-button taps, or a tap followed by the timer's onFinish, produce a single listener call. A fresh show on the same instance can deliver again.

@@ -4,7 +4,9 @@
  * the GoMain listener. show posts device details; on a code-1 reply the payload is cached under
  * AppConfig/config, and on a network error that cached copy is used instead, both going through
  * chulispash. chulispash applies the config, then either calls goMain at once or builds a
- * SplashView, loads the image with Glide, zooms it in and starts a countdown. The volatile isGo
+ * SplashView, loads the image with Glide, zooms it in and starts a countdown. If the image fails
+ * or does not arrive within SPLASH_LOAD_TIMEOUT, the splash goes to main instead of waiting. Each
+ * show call reaches the listener's goMain at most once, however many exits fire. The volatile isGo
  * flag is shared by these paths so a later result does not navigate a second time. goMainListener
  * must be set before results arrive, because goMain and langChang are skipped while the listener
  * is null.
@@ -12,6 +14,7 @@
 package com.dorvidor.sinzar.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -55,6 +58,21 @@
      */
     volatile boolean isGo = false;
     Handler configHandler = new Handler();
+    /**
+     * Set by the first goMain of a show call; later skips, taps, timer ends or load callbacks then
+     * only hide the box and do not call the listener again.
+     */
+    private boolean mainDone = false;
+    /**
+     * Longest time, in ms, a chosen splash waits for its image before going to main anyway.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 5000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     public SplashUtilis(FrameLayout splashBox) {
         this.splashBox = splashBox;
@@ -67,6 +85,10 @@
      */
     public void show(boolean isShowSplash) {
         isGo = false;
+        // A new show call may hand over to main again; a timeout left from an earlier splash must
+        // not fire into this one.
+        mainDone = false;
+        configHandler.removeCallbacks(loadTimeout);
         // A one-element array so the anonymous callback can pass the index on and chulispash can
         // reset it to 0 before saving the next value.
         int index[] = {SPUtils.getInt(splashBox.getContext(), "SplashConfig", "index", 0)};
@@ -303,13 +325,22 @@
 
             url = Constants.getUrl(url);
             final JSONObject finalData = item;
-            // The timer and the image click are armed only after the zoom animation ends, so while
-            // the image loads, the go button is the only way out.
+            // The timer and the image click are armed only after the zoom animation ends. While
+            // the image loads, the go button, a load failure or the load timeout end the splash.
+            // The timeout is posted before into() because Glide may deliver a cached bitmap
+            // synchronously, and onResourceReady must find it to remove it.
+            configHandler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT);
             Glide.with(splashBox.getContext()).
                     asBitmap().load(url).
                     into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // From here the countdown decides when the splash ends.
+                            configHandler.removeCallbacks(loadTimeout);
+                            // A bitmap arriving after a skip or timeout is not shown.
+                            if (mainDone) {
+                                return;
+                            }
                             splashView.setImg(resource);
                             ViewAnimator
                                     .animate(splashImg)
@@ -346,6 +377,13 @@
                                         }
                                     });
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without an image there is no countdown and no image click, so the
+                            // splash would never end on its own.
+                            goMain();
+                        }
                     });
 
 
@@ -361,15 +399,22 @@
     }
 
     /**
-     * Cancelling the timer stops its onFinish from calling goMain again after a click or skip. The
-     * box is hidden even when no listener is set.
+     * Cancelling the timer stops its onFinish from calling goMain again after a click or skip, and
+     * the pending load timeout is dropped. The box is hidden even when no listener is set. Only the
+     * first call of a show call reaches the listener, so double taps or a tap racing the timer do
+     * not navigate twice.
      */
     private void goMain() {
+        configHandler.removeCallbacks(loadTimeout);
         splashBox.setVisibility(View.GONE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (mainDone) {
+            return;
+        }
+        mainDone = true;
         if (goMain != null) {
             goMain.goMain();
         }
